A recovery step row carries raw data: start and finish times, a child count, an expanded flag, a progress number, and warning and error text. It offers no derived view of any of it. Every consumer has to work out for itself whether a row is a group, whether its children are showing, how long the step has run or took, whether progress is a usable percentage, and whether the row carries a warning or an error. Calling code already repeats checks such as a positive child count. The step should answer these questions itself, consistently, without changing what it stores, transmits or compares.

Today this class is a flat bean. Each of its fifteen private fields has a plain getter and setter, and then come equals, hashCode and toString. Nothing in it interprets its own values. The child count is just an int. The times are two nullable Date objects. Progress is whatever int the handler put in, and the handler fills it from the runtime info or with 0 when that is absent. Warnings and errors are plain strings that may be null, empty or filled. So every question a consumer has about a step ("is this a group row?", "has it started?", "how long did it take?", "does it need attention?") is answered at the call site. The handler that builds steps already tests a positive child count before it sets a failure message, so that kind of logic is repeated outside the class.

I want the step to carry that vocabulary itself: whether it has children, whether its children are shown, whether it has started or finished, its elapsed time as a number and as text, a progress value kept to a percentage range, whether it has warning or error text, whether it needs attention at all, and whether it points at a managed object. All of these derive from existing fields. No new state is needed.

The most important constraint is that the class implements DrData, and it is probably serialized to the client through its bean accessors. If I add anything named getX or isX with no arguments, I risk a new property showing up in the transmitted data. So every new instance method uses a has, shows, needs or plain verb name (hasChildren, showsChildren, hasStarted, hasFinished, durationMillis, formatDuration, boundedProgress, hasWarnings, hasError, needsAttention, hasReferredObject), or it takes a parameter. The two new constants, UNKNOWN_DURATION and MAX_PROGRESS, are static, and bean serialization does not pick up static fields. No field is added, so equals and hashCode still cover exactly the fifteen fields the class comment names, and that comment stays true. I add two sentences to it, the second saying the derived helpers are not part of equality or the bean's properties.

For the tree helpers I keep to what the fields say. hasChildren is simply a child count greater than zero, and its javadoc repeats what the field comment already warns about: the count is not checked against rows actually in a page. showsChildren is expanded and has children. It exists because the expanded flag alone can be true on a leaf, and a renderer deciding whether to draw a disclosure triangle needs both facts together. I deliberately do not add anything that parses the step number into a parent path. The number is held as exact text, and nothing in this class tells me its format, so guessing at separators would create behaviour I cannot justify.

The time helpers are the main part. hasStarted and hasFinished are null checks on the two dates. durationMillis takes a reference "now" as a parameter instead of reading the clock. That keeps the bean deterministic and testable, and it lets a page compute every row against one instant, so durations stay consistent across rows. The rules are these. With no start time, the result is UNKNOWN_DURATION. With a finish time, the finish time is the end. Otherwise the supplied now is the end, and if now is null the result is again UNKNOWN_DURATION. The difference is floored at zero, so a finish stamped before the start, for example from clock skew between hosts, never yields a negative elapsed time that could be mistaken for the sentinel.

formatDuration builds on that. It returns null when the duration is unknown. Otherwise it returns hours, minutes and seconds as "%d:%02d:%02d", formatted with Locale.ROOT so the digits and separators do not shift with the server locale. Hours are not wrapped, so a run of more than a day shows as, say, 25:00:00 and is not truncated. Milliseconds are dropped by integer conversion through TimeUnit, not rounded.

Two concrete examples. Take a step started at 10:00:00.000 and finished at 10:01:05.500. Today the bean offers only the two dates, and each caller subtracts them itself. With the new lines, durationMillis with any now gives 65500, and formatDuration gives "0:01:05". Now take the same start with no finish time and a now of 10:00:30.000: durationMillis gives 30000 and formatDuration gives "0:00:30". A step with a finish time but no start gives UNKNOWN_DURATION and null, and so does a running step queried with a null now.

For progress I add boundedProgress, which clamps the stored value into 0 through MAX_PROGRESS. I considered clamping inside setProgress. But that would change what getProgress returns, what equals compares and what travels to the client, so the stored value stays exactly as given and only the derived view is bounded. A stored value of 140 reads as 100 through the helper and is still 140 through the getter. A value of -5 reads as 0.

For warnings and errors, the field comment points out that null and empty strings are distinct for equality. For a presence check that distinction is noise, so hasWarnings and hasError treat null, empty and whitespace-only text alike as no text. They go through a small private static hasText helper. I extend the field comment to say this, so the two views do not look contradictory. needsAttention is simply either of the two. The handler sets the error from an exception message, which can be null, and under the new helper that reads as no error, which is right.

hasReferredObject is a null check on the managed object reference. It rounds out the set, because a row may or may not be linkable, and today that question is answered by comparing the getter against null at each call site.

Nothing else in the class changes. All setters still store their argument verbatim, the getters are untouched, and toString keeps its output and order. The handler code that builds a step with setId, setTitle, setStepNumber, setChildCount and the rest compiles and behaves as before. Adding two imports, Locale and TimeUnit, is the only structural change outside the new members.

A test should pin down several things. The duration should be unknown with no start, and unknown when running with a null now. The duration should use the finish time even when a later now is passed, should use now when unfinished, and should be zero when the finish precedes the start. formatDuration should give "0:01:05" for 65500 milliseconds, a value over 24 hours should keep its full hour count, and null should come back for the unknown case. boundedProgress should give 0, 100 and a pass-through value inside the range. hasWarnings should be false for null, empty and "  " and true for real text. showsChildren should be false for an expanded leaf. Finally, a test should confirm that two steps differing only in ways these helpers interpret still compare by their raw fields, since equals itself is untouched.

@@ -5,6 +5,11 @@
  * managed object. equals compares all fifteen fields and hashCode hashes the same fifteen, so any
  * field added later must go into both. RecoveryStepsPageData holds these objects in an array that
  * it compares with Arrays.equals, so this equals drives page equality.
+ *
+ * Besides the plain accessors, the step offers derived views of its own data: whether it groups
+ * children, whether it has started or finished and for how long, a bounded progress value, and
+ * whether it carries warning or error text. These helpers read existing fields only, add no state,
+ * take no part in equality, and are named so that they are not picked up as bean properties.
  */
 package com.vmware.srm.client.plans.steps.data;
 
@@ -15,9 +20,22 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class RecoveryStep implements DrData {
+
+   /**
+    * Returned by {@link #durationMillis(Date)} when the elapsed time of a step cannot be worked
+    * out, because the step has not started or no reference time is known for a running step.
+    */
+   public static final long UNKNOWN_DURATION = -1L;
+
+   /**
+    * Upper bound of {@link #boundedProgress()}; progress is treated as a percentage.
+    */
+   public static final int MAX_PROGRESS = 100;
 
    private String _title;
    /**
@@ -60,7 +78,8 @@
    private RecoveryViewport.Item.RuntimeStatus _status;
    /**
     * Plain strings, so null and the empty string are different values for both equality and
-    * hashing.
+    * hashing. The presence checks further down treat null, empty and blank text alike as no
+    * text.
     */
    private String _warnings;
    private String _error;
@@ -101,6 +120,16 @@
       this._childCount = childCount;
    }
 
+   /**
+    * Tells whether this row groups other steps beneath it. The answer rests only on the child
+    * count reported with the step, not on the rows actually present in a page.
+    *
+    * @return true when the reported child count is positive
+    */
+   public boolean hasChildren() {
+      return _childCount > 0;
+   }
+
    public int getDepth() {
       return _depth;
    }
@@ -125,6 +154,62 @@
       this._startTime = startTime;
    }
 
+   /**
+    * @return true when the step has a start time
+    */
+   public boolean hasStarted() {
+      return _startTime != null;
+   }
+
+   /**
+    * @return true when the step has a finish time
+    */
+   public boolean hasFinished() {
+      return _finishTime != null;
+   }
+
+   /**
+    * Works out how long the step has run. A finished step is measured from its start time to its
+    * finish time; a step still running is measured from its start time to the given reference
+    * time. A finish time earlier than the start time yields zero rather than a negative value.
+    *
+    * @param now
+    *           the reference time for a step that has not finished; may be null
+    * @return the elapsed time in milliseconds, or {@link #UNKNOWN_DURATION} when the step has not
+    *         started, or when it has not finished and no reference time is given
+    */
+   public long durationMillis(Date now) {
+      if (_startTime == null) {
+         return UNKNOWN_DURATION;
+      }
+      Date end = _finishTime != null ? _finishTime : now;
+      if (end == null) {
+         return UNKNOWN_DURATION;
+      }
+      return Math.max(0L, end.getTime() - _startTime.getTime());
+   }
+
+   /**
+    * Formats the elapsed time of the step as hours, minutes and seconds, for example "0:01:05".
+    * Hours are not wrapped at a day, and milliseconds are dropped.
+    *
+    * @param now
+    *           the reference time for a step that has not finished; may be null
+    * @return the formatted elapsed time, or null when {@link #durationMillis(Date)} reports
+    *         {@link #UNKNOWN_DURATION}
+    */
+   public String formatDuration(Date now) {
+      long millis = durationMillis(now);
+      if (millis == UNKNOWN_DURATION) {
+         return null;
+      }
+      long hours = TimeUnit.MILLISECONDS.toHours(millis);
+      long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+      long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes,
+         seconds);
+   }
+
    public boolean isExpanded() {
       return _expanded;
    }
@@ -133,6 +218,16 @@
       this._expanded = isExpanded;
    }
 
+   /**
+    * Tells whether the children of this row are displayed. The expanded flag alone may be set on a
+    * row without children, so both facts are combined here.
+    *
+    * @return true when the row is expanded and has children
+    */
+   public boolean showsChildren() {
+      return _expanded && hasChildren();
+   }
+
    public int getId() {
       return _id;
    }
@@ -157,6 +252,16 @@
       this._progress = progress;
    }
 
+   /**
+    * Reads the progress as a percentage kept within 0 and {@link #MAX_PROGRESS}. The stored value
+    * is left as it was set, so the getter and equality still see it unchanged.
+    *
+    * @return the progress clamped to the percentage range
+    */
+   public int boundedProgress() {
+      return Math.min(MAX_PROGRESS, Math.max(0, _progress));
+   }
+
    public RecoveryViewport.Item.RuntimeStatus getStatus() {
       return _status;
    }
@@ -181,12 +286,44 @@
       this._error = error;
    }
 
+   /**
+    * @return true when the step carries warning text that is not blank
+    */
+   public boolean hasWarnings() {
+      return hasText(_warnings);
+   }
+
+   /**
+    * @return true when the step carries error text that is not blank
+    */
+   public boolean hasError() {
+      return hasText(_error);
+   }
+
+   /**
+    * @return true when the step carries either warning or error text
+    */
+   public boolean needsAttention() {
+      return hasWarnings() || hasError();
+   }
+
    public MoRefData getReferredObject() {
       return _referredObject;
    }
 
    public void setReferredObject(MoRefData referredObject) {
       this._referredObject = referredObject;
+   }
+
+   /**
+    * @return true when the step refers to a managed object
+    */
+   public boolean hasReferredObject() {
+      return _referredObject != null;
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
    }
 
    @Override
